probeClockDrift prints whether the clock went back, stood still or moved forward, but callers get nothing to act on. It should also give them the signed step in milliseconds. That step must always agree with the printed message, even if fewer clock reads mean "stood still" prints more often.

probeClockDrift takes a baseline in a, compares a fresh System.currentTimeMillis() against it, and prints one of three messages. Its own comment admits that the outcome is only printed, so code that wants to react to a clock stepping back would have to capture standard output. Even then it would learn only the direction, not the size of the step.

The obvious move is to return a difference, but the present branches make it unclear which one. The less-than test uses one read and the equality test uses another. With reads of 10, 10 and 9, the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock just went back. A value computed from yet another read could contradict the message in the same way. I therefore take a single second read, keep its difference from a, and let that difference choose the message and serve as the result.

With a baseline of 10 and a second read of 9, the method prints "Time travelling, woo hoo!" and returns -1. With a second read of 12 it prints the forward message, as now, and returns 2. One visible shift follows: reads of 10, 10 and 11 print the forward message today, whereas the new check stops at the second 10, prints "Time stood still!" and returns 0. I accept that, because the value and the text then describe the same pair of reads. The three texts themselves stay as they are.

Going from void to long keeps plain statement calls compiling, though already compiled callers need a rebuild, and a subclass overriding the method as void would have to follow; I still have to check that none does. The method comment and the file header should both mention the result. The clock is read directly, so a test cannot force a backward step; it can capture the output and pin down that the printed message matches the sign of the returned value.

@@ -2,6 +2,7 @@
  * Provides greeting printers, three-way clock checks on System.currentTimeMillis, methods that
  * always throw a RuntimeException wrapping a checked Exception, new-Date factories and empty
  * ten-step loops. Methods keep only local state, so calling one never affects another.
+ * The clock checks print their outcome; probeClockDrift also returns the step in milliseconds.
  */
 package com.welnotro.mje.diagnostics;
 
@@ -106,17 +107,22 @@
         return new Date();
     }
 
-    void probeClockDrift() {
-        // Same three-way check as checkClockOrder; the outcome is only printed, never returned, so
-        // callers cannot act on it.
+    /**
+     * Prints the same three messages as checkClockOrder and returns the step between two clock
+     * reads in milliseconds: negative if the clock went back, zero if it stood still.
+     */
+    long probeClockDrift() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        // A single second read decides both the message and the result, so they always agree.
+        long drift = System.currentTimeMillis() - a;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     void verifyClockMonotonic() {
